The main-screen tests only check the timetable's week navigation in one direction. Swiping the grid and dragging the title are tested going forward. The only backward case is the refusal at week 1. Several paths also check Prefs.currentWeek and the title but never whether the grid shows that week's sessions: picking from the dial, the back-to-this-week button, and re-tapping the dock. A regression that turns weeks only one way, or updates the stored week without redrawing the grid, would pass. The suite should cover going back, repeated turns, clamping at week 1, and the grid contents after every kind of week change.

The class drives MainActivity through the MainScreen helpers. The seeded data is two Monday section-1 courses, math in week 1 and eng in week 2. So tapMonday, which taps that cell and reads the course_key from the started CourseEditActivity intent, tells me which week the grid is actually drawing. The tests also read the week from Prefs.currentWeek and check that the title contains the zero-padded week number.

Every successful week change in the suite moves forward. gridShowsTheViewedWeeksSessionsAndSwipeTurnsTheWeek swipes left by half the grid width, from the centre of Thursday section 5, and lands on week 2. draggingTheTitleScrubsToAWeek drags the title right by the touch slop plus two 22dp steps and lands on week 3. The dial test picks week 3 by tapping two 40dp rows below the centre. The only rightward or backward gesture is swipeBeforeWeekOneStaysWithAHint, and it checks the refusal: week stays 1 and the toast "已经是第 1 周了" appears. Nothing checks that a right swipe from week 2 actually goes back, or that a backward title drag lowers the week. A sign flipped in either handler would therefore still pass.

The second gap is the grid contents. Only the swipe test calls tapMonday after a week change. The dial pick, the btn_back_to_current_week click and the dock re-tap all assert on Prefs, and sometimes on the title, but never ask the grid what it shows. The preference and the title could both be right while the timetable view still draws the old week. That is exactly the kind of bug tapMonday was written to catch.

I want to extend the suite rather than restructure it, and keep every existing assertion. The gesture code is currently inlined in each test. The grid swipe looks up timetable_view, computes cell 4,5 and calls MainScreen.swipe with plus or minus half the width. The title drag recomputes step and slop. The dial tap recomputes the row height. Once the new cases need the same gestures several times, copying those blocks would make the file long and easy to get subtly wrong. So I factor them into small private helpers next to tapMonday and title: swipeGrid(a, dx), halfGrid(a), dragTitle(a, weeks) and pickFromDial(a, rowsBelowCentre). The existing tests then call them. The geometry is the same as before, so the existing cases do exactly what they did.

dragTitle needs care. The present test drags by slop + 2 × step to reach week 3 from week 1. I keep that formula for positive weeks, dx = slop + |weeks| × step. For a backward drag I negate the whole amount, so the finger still has to pass the slop before any step counts. Each call is a separate gesture starting at (10, 10), as today, so every drag pays the slop again. With weeks = 2 the helper produces the same slop + 2 × step as the current inline code. On a density-3 screen that is slop + 132px. With weeks = -2 it produces -(slop + 132px).

pickFromDial wraps the existing sequence unchanged. It taps the title, finds the WeekDialView inside MainScreen.dialog()'s decor view, and taps at the dial centre plus rowsBelowCentre × 40dp. The existing comment says week 1 is centred, and every call I make opens the dial while on week 1, so one row below means week 2 and two rows mean week 3. I say in the helper's comment that its callers open the dial on week 1, so nobody reads it as a general "pick week n" helper.

The new and sharpened cases follow. The swipe test continues after reaching eng in week 2. It swipes right by half the grid and expects week 1, a title containing "01", and math from tapMonday. That pins the backward direction and confirms the grid redraws on the way back as well. The hint test keeps its two assertions and adds three checks. A forward swipe right after the refusal must still reach week 2, so the boundary does not leave the grid stuck. tapMonday then returns eng.

A new test, consecutiveSwipesTurnOneWeekEach, does two left swipes and expects week 3 with "03" in the title. A single right swipe should then give week 2, and tapMonday should return eng. This catches a handler that jumps to a fixed week, or that turns only once per activity. I deliberately do not call tapMonday while on week 3. No course is seeded there, and I do not know what a tap on an empty cell starts, so asserting on it would pin behaviour the seed does not define.

For the title I keep draggingTheTitleScrubsToAWeek as it is, routed through dragTitle(a, 2). A new test, draggingTheTitleBackScrubsToAnEarlierWeek, drags forward one week and expects eng on the grid. It then drags back one week and expects week 1, "01" and math. A second new test drags back three weeks from week 1 and expects Prefs.currentWeek to stay 1. A week below 1 is what the grid swipe already refuses, so the title scrub should clamp the same way. I do not assert a toast there. The only hint text I know belongs to the grid swipe, and whether the scrub shows it too still has to be checked against the activity.

In the dial test I replace the inline dial sequence with pickFromDial(a, 2) and keep the assertions on week 3 and "03". After the back button I add a title check for "01" and tapMonday returning math. After the dock re-tap from week 5 I also add tapMonday returning math. The toast "已回到本周（第 1 周）" stays the last check before it, unchanged. tapMonday asserts that the started intent is for CourseEditActivity. getNextStartedActivity consumes the recorded intent, so each tapMonday in a test sees only its own tap. Clicking a button and tapping the dock probably start no activity. If one of them did, tapMonday would fail loudly rather than pass by accident.

A new weekDialPickRedrawsTheGrid test picks one row below the centre and expects week 2, "02" and eng. The existing dial test only reaches week 3, where no course exists. So this is the only place the dial's effect on the grid, not just on the preference, can be observed with the seeded data.

Some edge cases are worth thinking about. tapMonday dispatches straight to the timetable view, so an open dialog does not intercept it. The dock re-tap happens while the timetable page is already visible, so the grid is laid out when tapMonday runs. Setting Prefs directly to 5 does not redraw the grid, but the dock tap that follows is expected to. The new math check confirms that it does, instead of only trusting the stored value.

No production code or other file changes, and no existing assertion is dropped or loosened. The header comment currently says the week is read back from Prefs and from the title. I extend it to say that each week change is tried in both directions and confirmed through the grid as well, so the description still matches what the tests check.

@@ -3,7 +3,8 @@
  * timetable grid change the viewed week, and the week title opens a dial or scrubs by drag. Most
  * tests seed two Monday courses that differ only in their week. Which course key a tap on Monday
  * section 1 opens therefore shows which week the grid is on. The week is also read back from
- * Prefs.currentWeek and from the title text.
+ * Prefs.currentWeek and from the title text. Each way of changing the week is tried forwards and
+ * backwards, and after each change the grid itself is checked, not only the stored week.
  */
 package com.belnetix.campus;
 
@@ -55,6 +56,41 @@
         return ((TextView) a.findViewById(R.id.tv_week_title)).getText().toString();
     }
 
+    /** 从周四第 5 节起横向拖动课表 dx 像素（负数往左）。 */
+    private static void swipeGrid(MainActivity a, float dx) {
+        View grid = a.findViewById(R.id.timetable_view);
+        float[] c = MainScreen.cell(grid, 4, 5);
+        MainScreen.swipe(grid, c[0], c[1], dx);
+    }
+
+    /** 半个课表宽，足够翻一周。 */
+    private static float halfGrid(MainActivity a) {
+        return a.findViewById(R.id.timetable_view).getWidth() / 2f;
+    }
+
+    /** 拖动周标题 weeks 周（负数往前）。 */
+    private static void dragTitle(MainActivity a, int weeks) {
+        View title = a.findViewById(R.id.tv_week_title);
+        float step = 22 * title.getResources().getDisplayMetrics().density;
+        int slop = android.view.ViewConfiguration.get(a).getScaledTouchSlop();
+        // Every drag is its own gesture, so it first has to pass the touch slop before each 22dp
+        // step counts as one week.
+        float dx = slop + Math.abs(weeks) * step;
+        MainScreen.swipe(title, 10, 10, weeks < 0 ? -dx : dx);
+    }
+
+    /** 点标题打开周选择盘，再点中心下方第 rowsBelowCentre 行。 */
+    private static void pickFromDial(MainActivity a, int rowsBelowCentre) {
+        // Tapping the title opens a dialog that holds the WeekDialView.
+        MainScreen.tap(a.findViewById(R.id.tv_week_title), 10, 10);
+        WeekDialView dial = MainScreen.find(MainScreen.dialog().getWindow().getDecorView(),
+                WeekDialView.class);
+        // Rows are 40dp tall. Callers open the dial on week 1, which is centred, so n rows below
+        // the centre picks week 1 + n.
+        float row = 40 * dial.getResources().getDisplayMetrics().density;
+        MainScreen.tap(dial, dial.getWidth() / 2f, dial.getHeight() / 2f + rowsBelowCentre * row);
+    }
+
     @Test
     public void dockSwitchesTabsAndKeepsBuiltPages() {
         MainActivity a = MainScreen.start();
@@ -90,67 +126,122 @@
         assertTrue(title(a).contains("01"));
         assertEquals("math", tapMonday(a));
 
-        View grid = a.findViewById(R.id.timetable_view);
-        float[] c = MainScreen.cell(grid, 4, 5);
         // Dragging left by half the grid width, starting at Thursday section 5, moves forward one
         // week.
-        MainScreen.swipe(grid, c[0], c[1], -grid.getWidth() / 2f);
+        swipeGrid(a, -halfGrid(a));
         assertEquals(2, Prefs.currentWeek(ctx()));
         assertTrue(title(a).contains("02"));
         assertEquals("eng", tapMonday(a));
+
+        // Dragging right by the same distance turns back to week 1 and redraws its sessions.
+        swipeGrid(a, halfGrid(a));
+        assertEquals(1, Prefs.currentWeek(ctx()));
+        assertTrue(title(a).contains("01"));
+        assertEquals("math", tapMonday(a));
     }
 
     @Test
     public void swipeBeforeWeekOneStaysWithAHint() {
         MainScreen.seed();
         MainActivity a = MainScreen.start();
-        View grid = a.findViewById(R.id.timetable_view);
-        float[] c = MainScreen.cell(grid, 4, 5);
         // Dragging right from week 1 would go before the first week, so the week stays 1 and a
         // toast says so.
-        MainScreen.swipe(grid, c[0], c[1], grid.getWidth() / 2f);
+        swipeGrid(a, halfGrid(a));
         assertEquals(1, Prefs.currentWeek(ctx()));
         assertEquals("已经是第 1 周了", ShadowToast.getTextOfLatestToast());
+        assertEquals("math", tapMonday(a));
+
+        // The refused swipe leaves the grid usable: the next swipe forward still turns the week.
+        swipeGrid(a, -halfGrid(a));
+        assertEquals(2, Prefs.currentWeek(ctx()));
+        assertEquals("eng", tapMonday(a));
+    }
+
+    @Test
+    public void consecutiveSwipesTurnOneWeekEach() {
+        MainScreen.seed();
+        MainActivity a = MainScreen.start();
+        // Two swipes forward go two weeks, not one and not further.
+        swipeGrid(a, -halfGrid(a));
+        swipeGrid(a, -halfGrid(a));
+        assertEquals(3, Prefs.currentWeek(ctx()));
+        assertTrue(title(a).contains("03"));
+
+        // One swipe back from week 3 lands on week 2, whose Monday session is eng.
+        swipeGrid(a, halfGrid(a));
+        assertEquals(2, Prefs.currentWeek(ctx()));
+        assertTrue(title(a).contains("02"));
+        assertEquals("eng", tapMonday(a));
     }
 
     @Test
     public void draggingTheTitleScrubsToAWeek() {
         MainScreen.seed();
         MainActivity a = MainScreen.start();
-        View title = a.findViewById(R.id.tv_week_title);
-        float step = 22 * title.getResources().getDisplayMetrics().density;
-        int slop = android.view.ViewConfiguration.get(a).getScaledTouchSlop();
         // The title moves one week per 22dp of drag beyond the touch slop, so slop plus two steps
         // goes from week 1 to week 3.
-        MainScreen.swipe(title, 10, 10, slop + 2 * step);
+        dragTitle(a, 2);
         assertEquals(3, Prefs.currentWeek(ctx()));
         assertTrue(title(a).contains("03"));
     }
 
     @Test
+    public void draggingTheTitleBackScrubsToAnEarlierWeek() {
+        MainScreen.seed();
+        MainActivity a = MainScreen.start();
+        dragTitle(a, 1);
+        assertEquals(2, Prefs.currentWeek(ctx()));
+        assertEquals("eng", tapMonday(a));
+
+        // Dragging left by slop plus one step goes back one week and redraws the grid.
+        dragTitle(a, -1);
+        assertEquals(1, Prefs.currentWeek(ctx()));
+        assertTrue(title(a).contains("01"));
+        assertEquals("math", tapMonday(a));
+    }
+
+    @Test
+    public void draggingTheTitlePastWeekOneStaysAtWeekOne() {
+        MainScreen.seed();
+        MainActivity a = MainScreen.start();
+        // Three weeks back from week 1 would leave the term, so the scrub stops at week 1.
+        dragTitle(a, -3);
+        assertEquals(1, Prefs.currentWeek(ctx()));
+        assertTrue(title(a).contains("01"));
+        assertEquals("math", tapMonday(a));
+    }
+
+    @Test
     public void weekDialPicksAWeekAndBothWaysBackReturnToThisWeek() {
         MainScreen.seed();
         MainActivity a = MainScreen.start();
-        View title = a.findViewById(R.id.tv_week_title);
-        // Tapping the title opens a dialog that holds the WeekDialView.
-        MainScreen.tap(title, 10, 10);
-        WeekDialView dial = MainScreen.find(MainScreen.dialog().getWindow().getDecorView(),
-                WeekDialView.class);
-        // Rows are 40dp tall with week 1 centred, so a tap two rows below the centre picks week 3.
-        float row = 40 * dial.getResources().getDisplayMetrics().density;
-        // Two rows below the centred week 1.
-        MainScreen.tap(dial, dial.getWidth() / 2f, dial.getHeight() / 2f + 2 * row);
+        // Week 1 is centred, so a tap two rows below the centre picks week 3.
+        pickFromDial(a, 2);
         assertEquals(3, Prefs.currentWeek(ctx()));
         assertTrue(title(a).contains("03"));
 
         // This returns the view to week 1, which is today's week as seeded.
         a.findViewById(R.id.btn_back_to_current_week).performClick();
         assertEquals(1, Prefs.currentWeek(ctx()));
+        assertTrue(title(a).contains("01"));
+        assertEquals("math", tapMonday(a));
 
         // Tapping 课表 again on the dock does the same from another week.
         Prefs.setCurrentWeek(ctx(), 5);
         tapDock(a, 0);
         assertEquals(1, Prefs.currentWeek(ctx()));
         assertEquals("已回到本周（第 1 周）", ShadowToast.getTextOfLatestToast());
+        assertEquals("math", tapMonday(a));
+    }
+
+    @Test
+    public void weekDialPickRedrawsTheGrid() {
+        MainScreen.seed();
+        MainActivity a = MainScreen.start();
+        // One row below the centred week 1 is week 2, whose Monday session is eng.
+        pickFromDial(a, 1);
+        assertEquals(2, Prefs.currentWeek(ctx()));
+        assertTrue(title(a).contains("02"));
+        assertEquals("eng", tapMonday(a));
     }
 }
